On the nearby-company filter bar, undoing one choice means opening its popup and finding the way back inside it, and nothing on the bar itself offers a shortcut. A long press on the industry item or on the advanced-filter item should drop just that item's criteria, keep the other's, and refresh the list. The industry item should show its first label again, and a cleared popup should open fresh next time, with the advanced one still showing the last result count. With nothing to clear, or while that item's popup is open, a long press should act as it does today.

The bar holds two choices in one shared bean, filter. An industry choice writes its code into that bean, and an advanced choice replaces the bean with the popup's own, after copying over the industry code and the location. Both then reach the listener with type 0. The industry and advanced items each have only a click listener, so the only thing a user can do with either one is open its popup.

That makes removal lopsided. The industry callback does accept a null code and then removes the criterion, so probably some entry in the dropdown means "everything", but the user has to open the dropdown and find it. For the advanced criteria, whatever reset exists would be inside the popup. Nothing on the bar lets a user say "forget this one, keep the other", although the class has everything it needs to do that.

A long press fits here because the gesture is free. An Android view with no long-click listener treats a long hold as an ordinary click on release, so today it simply opens the popup. If my handler returns true only when it has cleared something, the platform suppresses the click that would follow. If it returns false, the click still happens, which is exactly what users get now when there is nothing to clear.

I considered a public clearing method for the screens to call. The two activities I know of construct the helper, run initView and pass in a total through setDataNumber, so such a method would do nothing until both of them also grew a button. Handling the gesture inside the helper gives both screens the feature through the calls they already make, and no public signature changes.

Whether there is something to clear needs its own record. I could test whether filter.getPrimInduCode() is null, but that relies on what a new SearchFiltrateBean holds by default, and for the advanced criteria I would have to know every field the popup can fill. Two booleans are simpler. The industry one follows code != null on each choice, and the advanced one becomes true when the popup confirms. Both go back to false in initView, where the filter also starts afresh.

The harder part is the popups. Emptying the bean while the same popup object lives on would probably leave the old choice highlighted in it, and for the advanced popup a later confirm could bring the dropped criteria back. I don't want to guess at a reset method on either window. Both are already built from an activity and a listener, so a fresh instance is the dependable way to a clean state. That is why I keep the two callback objects in fields: the replacement gets the same behaviour without a second copy of the code.

For the industry dropdown the loaded list matters as well. If the beans in industryJsonList carry selection marks, giving them to a new window would carry the old mark along. Setting the list to null sends the next click through the getIndustryData branch, the same path as the first open, which the isList check already takes when the field has never been filled. The cost is one more read of a raw resource after a clear, which I find acceptable. The comment in the click handler says the list is reused after the first open, so it has to be reworded.

The advanced popup has one piece of state that comes from outside, the number passed to setDataNumber. Today it is only forwarded, so a fresh popup would start without it. I will remember the last value and hand it to the replacement before the listener is told. The order matters: if the listener reacts synchronously and supplies a new total, that total has to land in the new popup and must not be overwritten by the old one afterwards. Until a new total arrives the popup shows the previous count, which is also what happens now after any filter change.

Take a user who has chosen industry code "C" and then confirmed some advanced criteria. Under the present lines, filter is the popup's bean with its primary code list holding "C". A long hold on the advanced item opens the popup, and filter does not change. Under the new lines, the same hold builds a new SearchFiltrateBean, copies in the list with "C" and the location, makes it the current filter and sends it with type 0. The advanced criteria are gone and the industry stays.

Now the same user holds the industry item instead. Today the dropdown opens. With the change, setPrimInduCode(null) is called on the current bean, the label goes back to the text that initView read from the view, and the bean goes out with type 0, with the advanced criteria untouched because the bean itself is kept. If the user holds the item again, the flag is already false, so the handler returns false and the dropdown opens as it does today. The list with "C" needs no emptying at that point, since it is no longer attached to the filter.

There is one awkward moment: a press on the bar while that item's popup is showing. Swapping the window then would leave the old one on screen with nothing pointing to it. The label's selected state already tells me this, because it is set when the popup opens and cleared by the close callback. I check tv_industry.isSelected() and tv_filtrate.isSelected() and decline to clear in that case, so the press behaves as it does now. Whether the popups let such a touch through at all still has to be checked, but the guard costs nothing.

Confirming the advanced popup with nothing ticked still counts as a choice for my flag. A long press afterwards will send an equivalent filter and probably cause one needless reload. Avoiding that would mean inspecting the popup's fields one by one, which ties this helper to the contents of the bean for very little gain. Distance stays out of scope: it travels in its own bean with type 1 and never enters filter, so there is no criterion here to drop for it.

A listener that receives type 0 needs no change, I believe. It already gets beans without an industry code when the null entry is picked, and a filter with only an industry in it before anyone has touched the advanced popup. The beans sent after a clear have those same shapes.

Tests should drive the two items with a recording listener. After an industry choice, a long press should report handled, restore the first label and deliver exactly one type 0 bean with no primary code. After both choices, holding the advanced item should deliver a different bean object that still carries the code. With nothing chosen, or with the label marked selected, the press should report unhandled and deliver nothing. One more case should call setDataNumber("12"), clear the advanced criteria, and check that the new popup receives "12" before the listener is called.

@@ -4,7 +4,8 @@
  * SearchFiltrateBean held in filter and sent to the listener with type 0. A distance choice is
  * sent as a separate bean with type 1. initView must run before any click or setDataNumber call,
  * because it looks up the bar views and creates the popups. While a popup is open its label and
- * arrow are marked selected, and the popup's close callback clears the mark.
+ * arrow are marked selected, and the popup's close callback clears the mark. A long press on the
+ * industry or advanced item drops that item's criteria and sends the remaining filter with type 0.
  */
 package com.lanmezo.quanchacha.ui.home.assist;
 
@@ -54,9 +55,29 @@
      */
     private List<String> primInduCode;
     /**
-     * Current combined criteria. The whole object is replaced when the advanced popup confirms.
+     * Current combined criteria. The whole object is replaced when the advanced popup confirms or
+     * the advanced criteria are cleared.
      */
     private SearchFiltrateBean filter;
+
+    /**
+     * Popup callbacks, kept so that clearing can build a fresh popup with the same behaviour.
+     */
+    private OnSelectListenerImpl<SearchFiltrateBean> industryListener;
+    private OnSelectListenerImpl<SearchFiltrateBean> advancedListener;
+    /**
+     * Text of the industry item before anything is chosen.
+     */
+    private String industryLabel;
+    /**
+     * Whether the item has criteria in filter that a long press can clear.
+     */
+    private boolean industryChosen;
+    private boolean advancedChosen;
+    /**
+     * Last text given to setDataNumber, null before the first call.
+     */
+    private String dataNumber;
 
     public NearbyHelp(Activity activity, OnSelectListener<SearchFiltrateBean> listener) {
         this.activity = activity;
@@ -72,9 +93,17 @@
         ll_industry = contView.findViewById(R.id.ll_industry);
         tv_industry = contView.findViewById(R.id.tv_industry);
         iv_industry = contView.findViewById(R.id.iv_industry);
+        industryLabel = tv_industry.getText().toString();
+        industryChosen = false;
         ll_industry.setOnClickListener(this);
+        ll_industry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIndustry();
+            }
+        });
         //一级分类的
-        industryPopClientWindow = new IndustryPopClientWindow(activity, new OnSelectListenerImpl<SearchFiltrateBean>() {
+        industryListener = new OnSelectListenerImpl<SearchFiltrateBean>() {
             @Override
             public void onClose() {
                 showQiYeSearchLay(1, false);
@@ -92,9 +121,11 @@
                 } else {
                     filter.setPrimInduCode(null);
                 }
+                industryChosen = code != null;
                 listener.onConfig(filter, 0);
             }
-        });
+        };
+        industryPopClientWindow = new IndustryPopClientWindow(activity, industryListener);
 
         //距离筛选
         AListPopWindow aListPopWindow = new AListPopWindow(activity, "nearbyCompanyDistance", new OnSelectListenerImpl<CommonType>() {
@@ -116,8 +147,15 @@
         ll_filtrate = contView.findViewById(R.id.ll_filtrate);
         tv_filtrate = contView.findViewById(R.id.tv_filtrate);
         iv_filtrate = contView.findViewById(R.id.iv_filtrate);
+        advancedChosen = false;
         ll_filtrate.setOnClickListener(this);
-        searchAdvancedWindow = new NearCompanyMoreScreenPop(activity, new OnSelectListenerImpl<SearchFiltrateBean>() {
+        ll_filtrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAdvanced();
+            }
+        });
+        advancedListener = new OnSelectListenerImpl<SearchFiltrateBean>() {
             @Override
             public void onClose() {
                 showQiYeSearchLay(3, false);
@@ -131,17 +169,61 @@
                 bean.setPrimInduCode(filter.getPrimInduCode());
                 bean.setLocation(filter.getLocation());
                 filter = bean;
+                advancedChosen = true;
                 listener.onConfig(filter, 0);
             }
-        });
-    }
-
-
-    /**
-     * Forwards the text to the advanced popup, which exists only after initView.
+        };
+        searchAdvancedWindow = new NearCompanyMoreScreenPop(activity, advancedListener);
+    }
+
+
+    /**
+     * Forwards the text to the advanced popup, which exists only after initView. The text is also
+     * remembered for the popup that replaces it when the advanced criteria are cleared.
      */
     public void setDataNumber(String number) {
+        dataNumber = number;
         searchAdvancedWindow.setDataNumber(number);
+    }
+
+    /**
+     * Drops the chosen industry and keeps the advanced criteria. Returns false, so that the press
+     * still counts as a click, when no industry is chosen or the dropdown is open.
+     */
+    private boolean clearIndustry() {
+        if (!industryChosen || tv_industry.isSelected()) {
+            return false;
+        }
+        industryChosen = false;
+        tv_industry.setText(industryLabel);
+        filter.setPrimInduCode(null);
+        // A new dropdown and a list read again on the next open leave no trace of the old choice.
+        industryJsonList = null;
+        industryPopClientWindow = new IndustryPopClientWindow(activity, industryListener);
+        listener.onConfig(filter, 0);
+        return true;
+    }
+
+    /**
+     * Drops the advanced criteria and keeps the industry. Returns false in the same cases as
+     * clearIndustry, applied to the advanced item.
+     */
+    private boolean clearAdvanced() {
+        if (!advancedChosen || tv_filtrate.isSelected()) {
+            return false;
+        }
+        advancedChosen = false;
+        SearchFiltrateBean remaining = new SearchFiltrateBean();
+        remaining.setPrimInduCode(filter.getPrimInduCode());
+        remaining.setLocation(filter.getLocation());
+        filter = remaining;
+        // The new popup gets the last number before the listener runs, which may set a newer one.
+        searchAdvancedWindow = new NearCompanyMoreScreenPop(activity, advancedListener);
+        if (dataNumber != null) {
+            searchAdvancedWindow.setDataNumber(dataNumber);
+        }
+        listener.onConfig(filter, 0);
+        return true;
     }
 
     @Override
@@ -154,8 +236,8 @@
             case R.id.ll_industry://行业
                 ToolUtils.closeSoft(activity);
                 // The keyboard is closed before the dropdown opens. The industry list is read from
-                // the raw resource on the first open and reused afterwards; if it comes back
-                // empty, it is read again on the next click.
+                // the raw resource on the first open and reused until the industry is cleared; if
+                // it comes back empty, it is read again on the next click.
                 if (!ToolUtils.isList(industryJsonList)) {
                     getIndustryData();
                 } else {
